Opening a picture from the recent-share list hands the opener a path even when the file has vanished and nothing could be copied. Deleting checked pictures drops a picture from the list even when its file could not be removed, leaving it orphaned on disk. Both failures should be reported to the user, and the list should stay truthful.

openItem copies item.path to a work path and then calls imageOpenListener.onOpen with that work path without checking the result. If the shared file was removed after the list was loaded, the listener gets a path to nothing, and the user is given no explanation. shareItem already guards the same situation. It checks that workPath is non-empty and that new File(workPath).exists(), and shows the picture read error toast otherwise. openItem should do the same before notifying the listener, show the same message, and return. I am reusing that exact text rather than inventing a new one, so both paths report a missing picture identically.

deleteChecked ignores the boolean from File.delete(). A checked item is removed from items and left out of the rebuilt index whether or not the file actually went away. Take items a, b, c with b and c checked, where c cannot be deleted. Today the index becomes "a", c disappears from the list, and its file stays in SHARE_DIR with nothing pointing at it. With the change, c is unchecked, kept in items, and its name is appended to the builder. The index becomes "a#c", a toast says the deletion failed, and refresh shows c again.

I treat a false return as a failure only when the file still exists afterwards. A file that was already missing counts as removed, just as today. I am not aborting the whole operation on the first failure, because the other deletions have already happened and the index must reflect them. The index is still written only when something was really deleted. If every deletion fails, the existing index already lists those names, so leaving it untouched is correct. onSelectionChanged still reports items.size() and 0, which now matches, because failed items are unchecked.

The comment above the loop needs to mention that undeletable files stay in the index. A test could point an item at a file that exists and check that openItem calls the listener. It could then point one at a missing file and check that the listener is not called. For deletion, a file that cannot be removed should still be listed after deleteChecked.

@@ -139,6 +139,12 @@
 			fragment.itemId = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
 			fragment.subItemId = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
 		} catch (Exception e) {
+		}
+		// Nothing is opened when the work copy could not be made, for example because the
+		// listed file is gone; the user is told as shareItem does.
+		if (workPath == null || workPath.length() == 0 || !new File(workPath).exists()) {
+			Toast.makeText(fragment.activity, "\u56fe\u7247\u8bfb\u53d6\u9519\u8bef!", 0).show();
+			return;
 		}
 		if (fragment.imageOpenListener != null) {
 			fragment.imageOpenListener.onOpen(workPath, fragment.templateId,
@@ -313,21 +319,33 @@
 	public final void deleteChecked() {
 		StringBuilder builder = new StringBuilder();
 		boolean deleted = false;
+		boolean failed = false;
 		// After each removal i steps back, so the item that moved into slot i is not skipped.
 		// Unchecked names are rebuilt into the index: items a, b, c with b checked give "a#c" once
-		// the trailing '#' is dropped, and if all were checked the index becomes empty.
+		// the trailing '#' is dropped, and if all were checked and removed the index becomes empty.
+		// A checked file that cannot be deleted is unchecked and keeps its name in the index, so
+		// it shows again after refresh and the user is told.
 		for (int i = 0; i < items.size(); i++) {
 			ShareItem item = (ShareItem) items.get(i);
 			String path = item.path;
 			String name = FileUtils.getFileName(path);
 			if (item.checked) {
-				new File(path).delete();
-				items.remove(i);
-				i--;
-				deleted = true;
+				File file = new File(path);
+				if (!file.delete() && file.exists()) {
+					item.checked = false;
+					failed = true;
+					builder.append(name).append("#");
+				} else {
+					items.remove(i);
+					i--;
+					deleted = true;
+				}
 			} else {
 				builder.append(name).append("#");
 			}
+		}
+		if (failed) {
+			Toast.makeText(activity, "\u56fe\u7247\u5220\u9664\u5931\u8d25!", 0).show();
 		}
 		if (deleted) {
 			if (builder.toString().endsWith("#")) {
